When a page of service bookings fails to load, the booking history list gives up until the screen is opened again. A brief network drop halfway down leaves the list cut short as if it were complete, and a failed first load leaves only the empty text. Please let the user ask for the failed page again from the same screen: by scrolling at the end of the list, or by tapping the empty text when nothing has loaded. Rows already loaded should stay, and a failure must not set off endless automatic requests.

The root of this is in onError, which sets mIsLastPage to true. That flag means that the server has no more rows, and loadNextPage returns at once when it is set. A dropped connection and a genuine end of the list therefore end up in the same state, and the field's own comment says that state holds for the rest of the screen's life. The user sees a list that simply stops, with nothing to separate missing bookings from bookings that do not exist.

The smallest idea would be to leave mIsLastPage alone in onError and let the scroll listener try again. I don't trust that. onScrolled runs on every scroll step, and the comment there relies on the guards in loadNextPage to drop repeats. With mIsLoading cleared after an error and no other guard, each further step near the end would send a new request. RecyclerView can also report onScrolled after a layout pass, without a finger on the screen, so an offline phone could keep asking by itself. A failure needs a state of its own that blocks automatic loading and is lifted only by something the user does.

So I add mLoadFailed beside mIsLastPage. onError sets it instead of the last-page flag, loadNextPage refuses to run while it is set, and a small retryFailedPage clears it and calls loadNextPage. Since retryFailedPage does nothing unless the flag is set, it is safe to call from any gesture: a second call while the retry is in flight finds the flag already cleared. The last-page flag goes back to meaning only what its name says.

For the gesture I use onScrollStateChanged with SCROLL_STATE_IDLE rather than onScrolled. When the list already sits at its end, dragging further moves nothing, so onScrolled may not fire, but the state still goes to dragging and back to idle. Waiting for idle also covers someone who scrolls up and comes back down. Acting at the start of a drag would miss that case, because the last row is not yet in view at that moment. Both callbacks need the same end-of-list test, so it moves into isLastRowVisible inside the listener, with the comparison unchanged.

Take 20 loaded rows. Reaching position 19 asks for page 1, and suppose that request fails. Under the present lines mIsLastPage becomes true and every later scroll returns early, so the list stays at 20 rows. Under the new lines mLoadFailed becomes true, further onScrolled calls are turned away, and the next time scrolling comes to rest with position 19 in view, page 1 is requested again. This depends on the page index not moving on after an error; onError does not touch mNextPage, so the retry asks for the same page and the loaded rows stay.

The other case is a failed first page with zero rows. The empty text shows, and today nothing brings the screen back to life. Now a tap on that text goes through retryFailedPage and asks for page 0 again. If the first page really came back empty, mLoadFailed is false and the tap does nothing, which is right. I still have to check in the layout that the text receives touches and is not covered by the list. The wording stays the same because a clearer message would need a new string resource.

One edge I accept: if a request fails while a fling is still settling, the idle event of that same gesture retries it once. If that also fails, nothing more happens until the user scrolls again, so requests stay tied to gestures. Some comments also become untrue: the header's account of the guards, and the remark that the first request is the only one not driven by scrolling. The account tab opens this activity with a plain intent, and that keeps working as it is.

A test should make page 1 fail and check that further onScrolled calls send nothing, that an idle event at the end requests page 1 once more, and that an idle event away from the end does not. It should also fail page 0, tap the empty text and expect a second request for page 0, then confirm that a tap after a successful empty answer sends none. Finally, a short page should still end paging for good, whatever the user scrolls or taps.

@@ -1,9 +1,10 @@
 /*
  * Shows the shop's service bookings in a RecyclerView, asking the GoSell service for them
  * PAGE_SIZE at a time. initView requests the first page, and a scroll listener asks for the next
- * one whenever the last row comes into view. loadNextPage is guarded by mIsLoading and
- * mIsLastPage, and every answer or error ends in onPageLoaded, which clears the loading flag,
- * refreshes the adapter and toggles the empty text. mBookings is the adapter's only data and grows
+ * one whenever the last row comes into view. loadNextPage is guarded by mIsLoading, mIsLastPage
+ * and mLoadFailed, and every answer or error ends in onPageLoaded, which clears the loading flag,
+ * refreshes the adapter and toggles the empty text. A failed page is asked for again only when the
+ * user scrolls at the end of the list or taps the empty text. mBookings is the adapter's only data and grows
  * page by page. Tapping a row opens the order detail screen with that booking's id.
  */
 package com.renrato.gosell.ui.modules.booking.service_history.service_history_list;
@@ -70,6 +71,11 @@
      * Once true, loadNextPage returns at once for the rest of this screen's life.
      */
     private boolean mIsLastPage;
+    /**
+     * Set when a request fails; it holds back automatic loading until the user asks again through
+     * retryFailedPage.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected int getContentViewId() {
@@ -95,18 +101,44 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // Runs on every scroll step; with 20 rows loaded, reaching position 19 (size − 1)
                 // asks for page 1, and the guards in loadNextPage drop the repeated calls.
-                if (layoutManager.findLastVisibleItemPosition() >= mBookings.size() - 1) {
+                if (isLastRowVisible()) {
                     loadNextPage();
                 }
             }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A drag at the very end moves nothing, so onScrolled may stay silent, but the
+                // state still returns to idle; that makes it one retry per gesture.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isLastRowVisible()) {
+                    retryFailedPage();
+                }
+            }
+
+            private boolean isLastRowVisible() {
+                return layoutManager.findLastVisibleItemPosition() >= mBookings.size() - 1;
+            }
         });
-        // Loads page 0 as soon as the views exist; this is the only request not driven by
-        // scrolling.
+        // After a failed first page there are no rows to scroll, so a tap on the text asks again.
+        mTvEmpty.setOnClickListener(v -> retryFailedPage());
+        // Loads page 0 as soon as the views exist, without waiting for a scroll or a tap.
         loadNextPage();
     }
 
+    /**
+     * Asks again for the page that failed; does nothing when the last request succeeded or is
+     * still in flight.
+     */
+    private void retryFailedPage() {
+        if (!mLoadFailed) {
+            return;
+        }
+        mLoadFailed = false;
+        loadNextPage();
+    }
+
     private void loadNextPage() {
-        if (mIsLoading || mIsLastPage) {
+        if (mIsLoading || mIsLastPage || mLoadFailed) {
             return;
         }
         mIsLoading = true;
@@ -133,8 +165,8 @@
 
                     @Override
                     public void onError(RestError error) {
-                        // A failed page ends paging until the screen is opened again.
-                        mIsLastPage = true;
+                        // mNextPage is left alone, so a retry asks for this same page.
+                        mLoadFailed = true;
                         // If no page had loaded before the error, the empty text is shown.
                         onPageLoaded();
                     }
